Caster records that carry fewer than five forecast days currently lose their trailer. The parser only looks for the city, time zone and audio URL after exactly five forecast parts. With three forecasts and a trailer, the trailer is read as a fourth forecast and comes back as an empty (null) forecast entry, and the city, time zone and audio URL all come back unset.

Caster parsing should recognise the trailer wherever it ends the record, so that shorter forecasts keep their city, time zone and audio URL and get no spurious empty forecast. Records with five forecasts must parse exactly as they do today.

The caster parser takes a record already split on '^'. It reads the first part as the weather header, then up to five further parts as forecasts. Only if a part is still left after those five does it treat the next one as the trailer holding city name, time zone and audio URL. The loop uses a fixed bound of 5 and stops early only when the tokens run out, so it has no way to tell a forecast part from a trailer part. Whatever comes second through sixth is a forecast, full stop.

The result is poor for any record with fewer than five forecast days. Take a header, three forecasts and the trailer "Lyon|Europe/Paris". The loop consumes all four parts, and the fourth goes through parseForecast. That method requires at least 18 '|' fields. The trailer has two, so parseForecast returns null and that null is appended to the forecast list. The check for a remaining part then fails, and cityName, timeZone and audioUrl all stay null. The caller gets four forecasts, one of them null, and no city, time zone or audio. A record made of only a header and a trailer gives a single-element list holding null, again with no trailer data.

Nothing in the data is ambiguous, which is why this is a gap rather than a format limitation. A forecast cannot be built from fewer than 18 fields. A trailer has at most three: city, time zone and the optional mp3 URL. A part of one to three fields can never yield a forecast. When such a part is the last one in the record, it is almost certainly the trailer.

So the rule I want is this. Before five forecasts have been read, the last part of the record counts as the trailer if it has at least one and at most three '|' fields. Once five forecasts have been read, the next part is the trailer unconditionally, exactly as today. Any parts after the trailer are still ignored. Every other part is handed to parseForecast as before.

I considered deciding by "fewer than 18 fields" instead of "at most three". That would also turn a truncated forecast with, say, ten fields into a trailer, putting a condition id into cityName and a day-of-week into timeZone. That is worse than the present null forecast. Capping at three matches the trailer's real shape and leaves four-to-seventeen-field parts on the old path, where they still produce a null forecast.

I also considered letting any part in the middle be the trailer, but the trailer is by definition the end of the record. Restricting detection to the last part keeps a stray short part in the middle from cutting the forecasts off early.

For the shape of the code, I replace the bounded for loop with a while loop over the remaining tokens. For each part it first asks whether this is the trailer. That is true when five forecasts are already collected, or when no tokens follow and the part looks like a trailer. If so, it remembers the text and breaks; otherwise it parses a forecast and appends it. The trailer parsing below then starts from the remembered text instead of pulling another token. The blank-or-'*'-becomes-null handling for each of the three fields stays untouched, so the existing comment about 'Lyon|*' stays true.

The field-count test goes in a small private helper that counts '|' tokens and checks they number between one and three. The three numbers that now govern the decision get names at class level: the forecast field minimum, the five-forecast cap and the three-field trailer maximum. That puts the relationship between "18 needed for a forecast" and "at most 3 in a trailer" in one place.

parseForecast's local TOKENS_COUNT then becomes the shared constant with the same value, 14+4. Its threshold does not move, and the comment above it stays accurate.

Now the equivalence with today for records that were already fine. With six or more parts after the header, no part among the first five is the last one. The trailer test cannot fire early, so all five become forecasts and the sixth is taken as trailer by the count rule, with the rest ignored. That is identical to now. With exactly five forecast parts and nothing after, the fifth part is last. It becomes the trailer only if it has one to three fields, which as a forecast would have been null anyway. A real 18-field fifth forecast is parsed as before.

Worked examples. For "id|Paris|F|url^f1^f2^f3^Lyon|Europe/Paris|*", where f1 to f3 are full forecasts, today's code gives forecasts [f1, f2, f3, null] with cityName, timeZone and audioUrl all null. The new rule gives [f1, f2, f3], cityName "Lyon", timeZone "Europe/Paris" and audioUrl null, because the '*' still maps to null. For "id|Paris|F|url^Lyon", today gives [null] and no city. The new rule gives an empty forecast list and cityName "Lyon".

There are edge cases to accept. A final part of one to three fields that was really meant as a broken forecast, for instance "12|3", is now read as a trailer and yields cityName "12" and timeZone "3". Before, it produced a null forecast. I think that is the lesser evil, since such a part carried no usable forecast either way.

A final part made only of separators, like "||", has zero tokens. The helper refuses it as a trailer, so it still becomes a null forecast, as today. A record whose only part is the header reaches neither branch and comes out with an empty list and no trailer, unchanged. parseWeather and the map path are not touched. Its comment already says map records have no trailer, and parseWeatherMap results stay as they are.

Callers of parseCasters, the caster request and its builder, keep the same signature and get the same list for every record that already had five forecasts. Only records with fewer forecasts change, and only by losing the null entry and gaining their trailer values. The file header and the comment in parseCasters' loop get a short note that the trailer may follow fewer than five forecasts. The old parseCaster Javadoc, which says a trailer is read only after five forecasts, would become false and is rewritten.

Tests should pin down several cases. Three forecasts plus a three-field trailer should give three forecasts and all trailer fields. A header plus trailer alone should give an empty list and the city. Five forecasts plus trailer should behave unchanged. Six forecast-shaped parts should show the sixth read as trailer even though it is long, just as now. Five forecasts with no trailer should give five entries and null trailer fields. A final part of four fields should still give a null forecast and no city. The 'Lyon|*' case should still give a null time zone.

@@ -3,8 +3,9 @@
  * are separated by '~', and the first two tokens are a header that is skipped. Each record splits
  * on '^' into a weather part and forecast parts, and each part splits on '|' into fields.
  * parseWeatherMap keys whole records by weather id, while parseCasters reads a line-based stream
- * whose records also carry a city, time zone and audio trailer. A '*' field means no value:
- * numbers read as 0 and trailer strings as null.
+ * whose records also carry a city, time zone and audio trailer; that trailer may follow anywhere
+ * from zero to five forecast parts. A '*' field means no value: numbers read as 0 and trailer
+ * strings as null.
  */
 package com.galletix.weather;
 
@@ -18,14 +19,20 @@
 
 public class WeatherParser {
 
+    // Number of '|' fields a forecast part needs before it is parsed.
+    private static final int FORECAST_FIELD_COUNT = 14+4;
+    // A caster record carries at most this many forecast parts before its trailer.
+    private static final int MAX_CASTER_FORECASTS = 5;
+    // A caster trailer holds at most city name, time zone and audio URL.
+    private static final int TRAILER_MAX_FIELDS = 3;
+
     private static ForecastRecord parseForecast(String record)
     {
         ForecastRecord rec = null;
         StringTokenizer tokens = new StringTokenizer(record,"|");
         // A forecast needs at least 18 '|' fields; with fewer it yields null, and fields past the
         // eighteenth are ignored.
-        final int TOKENS_COUNT = 14+4;
-        if (tokens.countTokens() >= TOKENS_COUNT) {
+        if (tokens.countTokens() >= FORECAST_FIELD_COUNT) {
             int conditionId = 0;
             int dayOfWeek = 0;
             String date = null;
@@ -67,31 +74,34 @@
     }
 
     /**
-     * Expects tokens split on '^': a weather part, then up to five forecast parts; a trailer is
-     * read only if a part remains after five forecasts.
+     * Expects tokens split on '^': a weather part, then up to five forecast parts, then an optional
+     * trailer. After five forecasts the next part is always the trailer; before that, a last part
+     * with at most three '|' fields is taken as the trailer, so records with fewer forecast days
+     * keep their city, time zone and audio URL. Parts after the trailer are ignored.
      */
     private static WeatherCasterRecord parseCaster(StringTokenizer tokens, ForecastSettings settings)
     {
         WeatherRecord weather = parseWeatherRecord(tokens.nextToken());
 
         List<ForecastRecord> forecasts = new ArrayList<ForecastRecord>();
-        for (int i = 0; i < 5; i++) {
-            if (tokens.hasMoreTokens()) {
-                String record = tokens.nextToken();
-                ForecastRecord forecast = parseForecast(record);
-                forecasts.add(forecast);
-            }
-            else {
+        String trailerText = null;
+        while (tokens.hasMoreTokens()) {
+            String record = tokens.nextToken();
+            if (forecasts.size() >= MAX_CASTER_FORECASTS
+                    || (!tokens.hasMoreTokens() && isTrailer(record))) {
+                trailerText = record;
                 break;
             }
+            ForecastRecord forecast = parseForecast(record);
+            forecasts.add(forecast);
         }
 
         String cityName = null;
         String timeZone = null;
         String audioUrl = null;
 
-        if (tokens.hasMoreTokens()) {
-            String recordText = tokens.nextToken();
+        if (trailerText != null) {
+            String recordText = trailerText;
             StringTokenizer fields = new StringTokenizer(recordText, "|");
             if (fields.hasMoreTokens()) {
                 cityName = fields.nextToken();
@@ -118,6 +128,16 @@
     }
 
     /**
+     * A trailer holds one to three '|' fields, far fewer than a forecast needs, so a final part of
+     * that size cannot be a forecast; parts with no fields or more fields are not trailers.
+     */
+    private static boolean isTrailer(String record)
+    {
+        int count = new StringTokenizer(record, "|").countTokens();
+        return count > 0 && count <= TRAILER_MAX_FIELDS;
+    }
+
+    /**
      * Returns an empty map when the text has fewer than two tokens, since both header tokens must
      * be present.
      */
@@ -172,7 +192,8 @@
             while (true) {
                 if (tokenizer.hasMoreTokens()) {
                     String next = tokenizer.nextToken();
-                    // 'Err' tokens are skipped; each other token is one caster record.
+                    // 'Err' tokens are skipped; each other token is one caster record, whose
+                    // trailer may follow fewer than five forecasts.
                     if (!StringUtils.isEmpty(next) && !"Err".equalsIgnoreCase(next)) {
                         StringTokenizer casterToken = new StringTokenizer(next, "^");
                         WeatherCasterRecord casterRec = parseCaster(casterToken, settings);
